The zoom range of the navigation controls is fixed. The minimum and maximum zoom are set once in the field initialisers, the slider's scale is built from them in the constructor, and nothing can change either afterwards. An application that needs deeper zoom, or wants to stop users zooming out past a useful level, has no way to do so.

The slider is also unlabelled, so users cannot tell what zoom a position stands for. The range should be adjustable at any time, with the slider rescaling itself and showing percentage labels. A zoom outside a new range should be pulled back into it.

Today `minZoom` and `maxZoom` start at 0.05 and 8 and are read in only a few places. The constructor uses them once to build the slider's integer scale, as `Math.round(Math.log10(...) * 100)` of each bound. `setZoom` uses them to clamp. `getMinZoom` and `getMaxZoom` return them. There are no setters, so the range is fixed for the component's whole life. Even if the fields were changed from inside the package, the slider would keep the minimum and maximum it got at construction. Slider and clamp would then disagree.

The slider also paints nothing but its track and knob. Its values are hundredths of a decade: -130 for the default minimum, 90 for the default maximum, and 0 for 100%. A user dragging it cannot tell where 100% lies, and a host application has no cheap way to show it.

The public surface I want is a `setZoomRange(min, max)` that sets both bounds at once, plus `setMinZoom` and `setMaxZoom` as shorthands that keep the other bound. Setting both together matters. If the only way were two separate setters, moving the whole range, say from 0.05–8 to 10–50, would pass through an invalid state where the minimum is above the maximum. Rejecting that would force callers to know the right order.

Validation is written as `!(min > 0) || !(max >= min) || Double.isInfinite(max)`. The negated form makes NaN fail as well. A non-positive minimum has to be refused because the slider works in `log10` of the zoom. An infinite maximum would make the slider value meaningless. `max == min` is allowed: it pins the zoom, and the slider then has one position. Bad input throws `IllegalArgumentException` with both values in the message.

The slider needs to be set up from the current bounds in two places: at construction and on every range change. So I pull that into one `configureSlider` method. The constructor then builds a plain vertical slider and calls it, instead of passing the bounds to the `JSlider` constructor. The log-to-int conversion also appears both in `updateSlider` and in the new code, so it becomes a small `sliderValue(zoom)` helper. `updateSlider` keeps its behaviour and only calls the helper.

Rescaling has to happen as a single model update. Calling `setMinimum` and `setMaximum` one after another on the slider would clamp the value in between and fire one change event per call. `slider.getModel().setRangeProperties(value, 0, lo, hi, false)` sets value, extent, minimum and maximum together. The value passed is the view's current zoom converted and clamped into `[lo, hi]`, so the model never has to fix it up.

Any change event still reaches `ZoomSliderListener`. As far as I know the program, that listener does nothing when the navigator reports `isAdjusting()`. Otherwise it turns the slider value into a zoom and hands it to `zoomPolicy`. A reconfiguration must not be read as the user asking for a zoom. So `configureSlider` sets `adjusting` around the update. It restores the previous value rather than forcing false, so a call from a context that is already adjusting does not reopen the door early.

The order inside `setZoomRange` also matters. `setZoom` ends with `updateSlider`, and that writes a value the slider model clamps to its current bounds. So the slider is rescaled first. Only then, if the view's zoom lies outside the new range, does `setZoom(zoom)` run: it clamps the zoom, keeps the middle of the view in place through `getCenter`/`setCenter`, and updates the slider within the new bounds. If the zoom is already inside, the view is left alone, so changing the range never moves the picture needlessly.

For labels I use a `Hashtable<Integer, JLabel>` passed to `setLabelTable`, with `setPaintLabels(true)` set once in the constructor. Both ends always get a label, formatted from the exact `minZoom`/`maxZoom` rather than from the rounded slider ints, so 0.05 reads "5%" and not a value derived from -130. In between, every power of ten whose slider value lies inside the range gets a label. The loop starts at `Math.ceil(lo / 100.0) * 100` and steps by 100.

A power of ten too close to an end would print on top of the end label. So I skip one unless it is more than a tenth of the slider's span from both ends. A `DecimalFormat("0.##")` turns 5.000000000000001 into "5" and 10.000000000000002 into "10", so floating-point noise from `Math.pow` and the multiplication by 100 does not show.

With the defaults, lo is -130 and hi is 90, and the gap is 220 / 10 = 22. The loop starts at -100. That value is 30 from lo and 190 from hi, so it gets "10%". Next is 0, which is 130 and 90 away and gets "100%". 100 exceeds hi and ends the loop. The ends get "5%" at -130 and "800%" at 90.

Take `setZoomRange(0.5, 4)` while the view is at zoom 8. The slider becomes -30 to 60. The value clamps to 60. The labels are "50%", "100%" at 0 (30 from one end, 60 from the other, gap 9) and "400%". The view is then brought to zoom 4 around its middle. Today the same situation cannot be expressed at all.

For a degenerate range such as `setZoomRange(2, 2)`, lo and hi are both 30 and the gap is 0. The in-between test `v - lo > gap` cannot hold, and both end labels fall on key 30, the latter replacing the former. That is harmless.

Existing behaviour stays as it was. The constructor still produces a slider whose value is the current zoom clamped into the default range, the same result as the old `updateSlider` call, which `configureSlider` now replaces. A view already above the maximum therefore still yields a slider value of `Math.round(Math.log10(getMaxZoom()) * 100)`, as the existing test expects, and the view's own zoom is not touched at construction. Setting the slider to 0 still maps to zoom 1. `ZoomAction2` reads `getMinZoom` and `getMaxZoom` each time it runs, so it follows a new range without changes. The wheel and the 2x action both go through `setZoom`, which clamps against the fields and so respects the new bounds. The class comment is updated to mention the labels and the adjustable range.

A test should pin down several things:
- After `setZoomRange(0.5, 4)`, the slider's minimum and maximum are -30 and 60.
- A view at zoom 8 ends at 4 with its centre unchanged.
- The label table holds exactly the keys -30, 0 and 60 with the texts "50%", "100%" and "400%".
- A zero, negative or NaN minimum, an infinite maximum, or a maximum below the minimum each throw.
- The zoom policy is not touched during a range change. This can be checked by confirming the view's zoom stays put when it already lies inside the new range.

@@ -7,16 +7,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.util.Hashtable;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
 
 /**
  * Zoom and scroll controls for a {@link Graph2DView}: buttons that scroll the view up, down, left
- * and right and zoom in and out (repeating while held), a zoom slider on a logarithmic scale, and
- * the mouse wheel over the controls for zooming. Zooming keeps the middle of the view in place.
+ * and right and zoom in and out (repeating while held), a zoom slider on a logarithmic scale that
+ * is labelled in percent, and the mouse wheel over the controls for zooming. Zooming keeps the
+ * middle of the view in place and stays within a zoom range that can be changed at any time.
  */
 public class NavigationComponent extends JPanel implements MouseWheelListener {
     public static final byte UP = 1;
@@ -48,13 +52,13 @@
         arrows.add(new JPanel());
         arrows.add(button(new ScrollAction(this, DOWN, null)));
         add(arrows, BorderLayout.NORTH);
-        slider = new JSlider(JSlider.VERTICAL, (int) Math.round(Math.log10(minZoom) * 100),
-            (int) Math.round(Math.log10(maxZoom) * 100), 0);
+        slider = new JSlider(JSlider.VERTICAL);
+        slider.setPaintLabels(true);
+        configureSlider();
         slider.addChangeListener(new ZoomSliderListener(this));
         add(slider, BorderLayout.CENTER);
         addMouseWheelListener(this);
         slider.addMouseWheelListener(new WheelForwarder(this));
-        updateSlider();
     }
 
     /** A button that runs the scroll action once on click and repeats it while held. */
@@ -114,6 +118,35 @@
         return maxZoom;
     }
 
+    /** Sets the smallest allowed zoom, keeping the largest. */
+    public void setMinZoom(double min) {
+        setZoomRange(min, maxZoom);
+    }
+
+    /** Sets the largest allowed zoom, keeping the smallest. */
+    public void setMaxZoom(double max) {
+        setZoomRange(minZoom, max);
+    }
+
+    /**
+     * Sets the range the zoom is kept within. The slider is rescaled and relabelled to match, and
+     * a current zoom outside the new range is pulled back into it around the middle of the view.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is infinite or max is below min
+     */
+    public void setZoomRange(double min, double max) {
+        if (!(min > 0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        configureSlider();
+        double zoom = view.getZoom();
+        if (zoom < min || zoom > max) {
+            setZoom(zoom);
+        }
+    }
+
     /** How far one scroll step moves, in view pixels (world units when not scaled). */
     public double scrollStep() {
         return scrollStep;
@@ -159,8 +192,40 @@
             return;
         }
         adjusting = true;
-        slider.setValue((int) Math.round(Math.log10(view.getZoom()) * 100));
+        slider.setValue(sliderValue(view.getZoom()));
         adjusting = false;
+    }
+
+    /** Fits the slider's scale and labels to the zoom range, without asking for a new zoom. */
+    private void configureSlider() {
+        int lo = sliderValue(minZoom);
+        int hi = sliderValue(maxZoom);
+        int value = Math.max(lo, Math.min(hi, sliderValue(view.getZoom())));
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        slider.getModel().setRangeProperties(value, 0, lo, hi, false);
+        slider.setLabelTable(zoomLabels(lo, hi));
+        adjusting = wasAdjusting;
+    }
+
+    /** The slider position for a zoom: a hundredth of a decade per step, 0 at 100%. */
+    private static int sliderValue(double zoom) {
+        return (int) Math.round(Math.log10(zoom) * 100);
+    }
+
+    /** Percent labels at both ends of the slider and at the powers of ten in between. */
+    private Hashtable<Integer, JLabel> zoomLabels(int lo, int hi) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        int gap = (hi - lo) / 10;
+        for (int v = (int) Math.ceil(lo / 100.0) * 100; v <= hi; v += 100) {
+            if (v - lo > gap && hi - v > gap) {
+                labels.put(v, new JLabel(format.format(Math.pow(10, v / 100.0) * 100) + "%"));
+            }
+        }
+        labels.put(lo, new JLabel(format.format(minZoom * 100) + "%"));
+        labels.put(hi, new JLabel(format.format(maxZoom * 100) + "%"));
+        return labels;
     }
 
     /** The zoom the slider asks for, applied to the view on apply(). */
